FragmentClickListener pairs a host fragment with a bare number that decides what a click does. Nothing checks that the two belong together when the listener is created, so a wrong pair goes unnoticed until somebody taps the view and the app crashes with a ClassCastException far from the mistake. I want callers to be able to get each of the three click behaviours without quoting a number, with the compiler refusing the wrong host. The existing constructor must keep working for correct pairs, but should throw ClassCastException immediately for a mismatched one, saying what was expected.

The listener takes a Fragment and an int and stores both as they come. The constructor's parameter type is the general Fragment, so it accepts any fragment with any number. The real requirement lives in onClick, where each branch casts host to one concrete type: code 0 casts to ReleaseBannerDialogFragment, code 1 to LocationInputFragment, and everything else to SettingsFragment. The header comment admits as much, since it says the cast throws when the view is clicked.

That timing is the actual weakness. Whether a pair is right is fully decided the moment the listener is built, because action and host are final and neither can change afterwards. Yet the failure waits for a tap. The stack trace then starts at onClick and says nothing about which call site combined the two values, and a screen that nobody taps during a check looks healthy. The argument order makes a slip easier still: the constructor's own comment warns that it is the reverse of the one DismissClickListener uses.

There are two levels at which this can be caught, and I want both. The better one is the compiler. Three static factory methods, forReleaseBanner, forLocationInput and forSettings, each take the concrete fragment type and supply the code themselves. A caller who uses them never writes a number, and passing a settings fragment to forLocationInput simply does not compile. The second level is the constructor, which has to stay because LocationInputFragment sets its next button's listener by calling it directly with itself and 1.

For the constructor I add checkHost, which looks up the expected type for the code and tests the fragment against it before either field is assigned. I keep ClassCastException as the exception type. It is what a mismatch produces today, so the kind of failure stays familiar and only its moment moves. The message names the code, the expected class and the actual class, which is what somebody needs in order to repair the call site.

I considered splitting the class into three listeners, one per host. That would give the same compile-time safety, but it would break the constructor call that exists now, and the public action and host fields may be read elsewhere. I also considered resolving the whole behaviour to a Runnable in the constructor so that onClick had no switch at all. That moves the casts early too, but it means relocating every branch body for no further gain, so the risk is larger than the benefit. Checking the pair up front leaves the branch bodies where they are.

The codes get names as private constants: ACTION_DISMISS_BANNER is 0, ACTION_SHOW_JOIN_RESULT is 1 and ACTION_CONNECT_DEVICE is 2. They can be private because a caller who wants to avoid numbers has the factories. The value 2 is my choice for the settings factory. The switch today sends every code other than 0 and 1 to the settings branch, so 2 already reaches it, and I place the new label beside default rather than in its stead.

Keeping default matters. I do not know which number the settings caller passes, and it still has to be checked, but whichever it is must go on working. So hostTypeFor also falls back to SettingsFragment for any code it does not name. I am deliberately not rejecting unknown codes: that would be a stricter contract than the one the header describes. The cost is that two switches must agree on their default, and I say so in the comment on hostTypeFor and again at the default label.

Null needs a decision. A Java cast lets null through, so a null host does not fail the cast today, and the constructor accepts it without complaint. An isInstance test on its own would return false for null and turn that into a new exception at construction. I therefore skip the check when the fragment is null, and creating such a listener behaves as it does now. This work is about mismatched pairs, not about missing hosts.

Take the correct pair first: a LocationInputFragment with code 1. Today the constructor stores both, and the click casts successfully. Afterwards hostTypeFor(1) gives LocationInputFragment, the instance test passes, the same two values are stored, and the click runs the same branch. A SettingsFragment with code 7 is equally untouched, since 7 falls to default both in hostTypeFor and in onClick.

Now a wrong pair: a LocationInputFragment with code 0. Today construction succeeds with action 0, the view appears as normal, and the first tap fails on the cast to ReleaseBannerDialogFragment. Afterwards the constructor throws at once, with a message beginning "Action 0 expects a host of type" and followed by the two class names. Subclasses of an expected type still pass, because isInstance accepts exactly what the cast accepts.

The change a caller can notice is that a mispaired screen now fails while it is being set up instead of when it is tapped. That is the intention, but it does mean that a latent wrong pair would become visible sooner, so the remaining constructor calls deserve a look. The casts in onClick stay because the branches need the concrete types. After the constructor check they can no longer fail for a mismatched host. The header comment has to change with this, since its statement about the click would become false.

Tests should pin that each factory yields the expected action value and keeps the given fragment as host, and that the constructor accepts the three proper pairs plus an arbitrary other code with a SettingsFragment. They should also assert that a mismatched pair throws ClassCastException from the constructor itself, with no click involved, and that a null fragment can still be passed at construction. One mismatch for each of the three expected types is enough to hold hostTypeFor and the switch in onClick together.

@@ -3,8 +3,9 @@
  * dismisses the release banner dialog. Code 1 hands a new JoinResultFragment to the
  * SharedViewModel scoped to the host's activity. Any other code builds a scanner config and a
  * device connection config from string resources and launches the settings fragment's result
- * launcher with them. The host must have the type its code expects, or the cast throws
- * ClassCastException when the view is clicked.
+ * launcher with them. The host must have the type its code expects, or the constructor throws
+ * ClassCastException. The factory methods each take the host type that belongs to their code, so
+ * with them the compiler already rejects a wrong pair.
  */
 package app.ui.dialog;
 
@@ -31,16 +32,70 @@
 import runtime.Checks;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    private static final int ACTION_DISMISS_BANNER = 0;
+    private static final int ACTION_SHOW_JOIN_RESULT = 1;
+    // Stands for every code other than the two above, which all reach the settings fragment.
+    private static final int ACTION_CONNECT_DEVICE = 2;
+
     public final int action;
     public final Fragment host;
 
     /**
      * The fragment comes first and the code second here, the reverse of DismissClickListener's
-     * (kind, host) order.
+     * (kind, host) order. Prefer the factory methods below, which need no code.
+     *
+     * @throws ClassCastException if the fragment is not of the type the code expects
      */
     public FragmentClickListener(Fragment fragment, int i) {
+        checkHost(fragment, i);
         action = i;
         host = fragment;
+    }
+
+    /**
+     * A listener that dismisses the given release banner dialog.
+     */
+    public static FragmentClickListener forReleaseBanner(ReleaseBannerDialogFragment dialog) {
+        return new FragmentClickListener(dialog, ACTION_DISMISS_BANNER);
+    }
+
+    /**
+     * A listener that hands a new JoinResultFragment to the SharedViewModel of the given
+     * fragment's activity.
+     */
+    public static FragmentClickListener forLocationInput(LocationInputFragment fragment) {
+        return new FragmentClickListener(fragment, ACTION_SHOW_JOIN_RESULT);
+    }
+
+    /**
+     * A listener that starts the device connection through the given fragment's result launcher.
+     */
+    public static FragmentClickListener forSettings(SettingsFragment settings) {
+        return new FragmentClickListener(settings, ACTION_CONNECT_DEVICE);
+    }
+
+    private static void checkHost(Fragment fragment, int i) {
+        Class<? extends Fragment> expected = hostTypeFor(i);
+        // The casts in onClick let null through, so a null host is no mismatch here either.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new ClassCastException("Action " + i + " expects a host of type "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
+    }
+
+    /**
+     * The type onClick casts the host to for the given code. The default here must match the
+     * default there.
+     */
+    private static Class<? extends Fragment> hostTypeFor(int i) {
+        switch (i) {
+            case ACTION_DISMISS_BANNER:
+                return ReleaseBannerDialogFragment.class;
+            case ACTION_SHOW_JOIN_RESULT:
+                return LocationInputFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
     }
 
     @Override
@@ -48,7 +103,7 @@
         int action = this.action;
         Fragment host = this.host;
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_BANNER:
                 {
                     BottomSheetDialogFragment dialog = (ReleaseBannerDialogFragment) host;
                     int defaultValue = ReleaseBannerDialogFragment.DEFAULT_VALUE;
@@ -56,7 +111,7 @@
                     dialog.dismiss();
                     return;
                 }
-            case 1:
+            case ACTION_SHOW_JOIN_RESULT:
                 {
                     Fragment fragment = (LocationInputFragment) host;
                     int defaultIndex = LocationInputFragment.DEFAULT_INDEX;
@@ -71,6 +126,9 @@
                     new ViewModelProvider(activity).get(SharedViewModel.class).addFragment(new JoinResultFragment());
                     return;
                 }
+            case ACTION_CONNECT_DEVICE:
+            // Callers may pass any other code for the settings fragment. hostTypeFor relies on the
+            // same fallback.
             default:
                 {
                     SettingsFragment settings = (SettingsFragment) host;
